The competency list shows one row per skill with its best score as stars, but it never says how the interview is going overall. Users have to count stars across rows to tell how many skills have been scored, and nothing points them to the skill that needs the most work. Under the scoring caption, the list should show an overview. It should say how many competencies already have a score out of the total, and give their average on the same 0 to 4 scale. When it is useful, it should also name the weakest scored competency to practise next.

Today the inline branch of `invoke` (kind 0) draws a title. For a non-empty list it then draws the caption explaining that each answer is scored from 0 to 4. After that it loops over `scores`, casting each element to `CompetencyRow` and composing a row. Each row has the competency text, an attempts caption and, when `bestScore` is not null, `ComposableLayout.SkillLevelStars` fed with `Clamp.clamp((int) Math.round(bestScore.doubleValue()), 0, 4)`. Every piece of information is per row. The list has no aggregate view anywhere.

That is the gap. The data for an overview is already in the list: each row carries `bestScore` (nullable) and `attempts`. The component simply never folds the rows together. A user looking at six rows, where some show stars and some show nothing, has to work out for themselves how many skills are covered and how strong they are on average. The caption even sets up the 0 to 4 scale, but nothing reports a position on that scale for the whole interview.

I want two lines placed between the scoring caption and the first row. The first line reports coverage and the mean: "Đã chấm N/M năng lực · điểm trung bình X.X/4". If no row has a score yet, it says that no competency has been scored. The second line is optional and names the weakest scored competency as the one to practise. It appears only when there are at least two scored competencies, because with one there is nothing to compare. It also appears only when the weakest score is below 4, because there is nothing to suggest when every scored skill is at the top of the scale.

The text logic belongs in small private static helpers rather than inline in `invoke`. That function is already long, and mixing arithmetic into the composer calls would make the group bookkeeping harder to follow. The helpers are pure functions of the list, so they can be checked without a composer. One helper turns a `Number` into a score on the 0 to 4 scale. The second builds the summary string. The third returns the focus string or null.

I also considered computing the average from the same rounded and clamped integer the stars use. I prefer the raw score clamped to 0 to 4. Averaging rounded values throws away precision that the one-decimal display can show. Clamping is still needed so that an out-of-range score cannot push the mean past the scale the caption promises. For a NaN `bestScore`, `Math.round` gives 0, so the stars show zero. I treat NaN as 0 in the clamp helper too, so the summary and the stars agree. Infinite values clamp to 4 or 0, which does not match the stars for positive infinity: there the long from `Math.round` is cast to int and becomes -1 before `Clamp.clamp` sees it. A null `bestScore` stays out of both the count and the mean. That keeps the rule that null means "not scored", which differs from a real 0, and the existing comment on the stars says the same.

For the number format I use `String.format` with `Locale.ROOT` and `%.1f`. The rest of the strings are hard-coded, and without a fixed locale the decimal separator would depend on the device. That needs `java.util.Locale` imported next to `ArrayList`. I considered `TextFieldBlock.format`, which the file already uses, but it is only called with an int between a prefix and a suffix, and here I need a fraction.

Composition structure matters most. The non-empty path uses `composer.b0(key)` and `composer.q(false)` pairs to bracket groups. Conditional content, such as the stars, gets one group per branch with distinct keys: -408854325 when absent and -408854324 when present. I follow that pattern. The whole overview sits in one group. Inside it, the optional focus line gets its own branch group with two different keys, so that appearing and disappearing does not shift slot positions for the rows that follow. The summary text is unconditional inside the outer group. Its string changes between passes, but that is just a changed argument to `bv2.b`, not a structural change.

For styling, the summary uses `bodyStyle` with `ColorPalette.onSurfaceColor`, the same as a row's competency text, so it reads as content rather than a hint. The focus line uses `captionStyle` with `ColorPalette.hintColor`, like the attempts caption. Both calls use the same argument shape the rows use for a text with a null modifier: changed flags 0, 0 and mask 131066.

The loading comment in the empty branch counts calls. It says the non-empty path makes three `composer.b0` calls and three `composer.q(false)` calls, and that both are "even". After this change, the non-empty path has two more of each at the outer level: the overview group and the focus branch group, which are balanced inside the overview. So it becomes five of each. I will rewrite that sentence to say five, and to state what actually matters: that `b0` and `q(false)` calls match within each path before the final `composer.q(true)`. The old word "even" did not fit three anyway. The empty branch itself does not change. An empty list is still the loading state with three shimmer placeholders and no overview, because there is nothing to summarise yet.

The header comment, the Vietnamese class doc and the `scores` field doc describe what kind 0 draws. I will extend them to mention the overview. I will also add to the stars comment that a null `bestScore` is left out of the summary, so the two meanings of null stay documented together. Kind 1 delegates to `ComposableLayout.CompetencyList` and is untouched. Both constructors keep their signatures.

Take an example list of three rows. Row A has bestScore 3.5 and 2 attempts, row B has bestScore null and 0 attempts, and row C has bestScore 1.0 and 1 attempt. Today the screen shows the caption, then A with 4 stars (3.5 rounds to 4), then B with no stars, then C with 1 star. With the change, between the caption and A it shows "Đã chấm 2/3 năng lực · điểm trung bình 2.3/4". The mean is (3.5 + 1.0) / 2 = 2.25, and the Formatter rounds half up, giving 2.3. Below that comes "Nên luyện thêm: " followed by C's text. Two rows are scored, and the minimum, 1.0, is below 4. The rows themselves render exactly as before.

A second example has rows scored 4.0 and 5.2. Both clamp to 4, so the summary reads "Đã chấm 2/2 năng lực · điểm trung bình 4.0/4" and no focus line appears. A list whose rows all have a null `bestScore` shows "Chưa có năng lực nào được chấm điểm" and no focus line. A single scored row shows the summary with 1/N and no focus line.

When scores tie for the minimum, the comparison is a strict less-than, so the first such row in list order is named. That matches how the rows are listed and keeps the choice stable between passes.

Tests should cover the helpers directly. The summary with zero scored rows should give the "not scored" text. A mix of null and non-null scores should give the right N/M and a one-decimal mean using a dot. Out-of-range and NaN scores should clamp to 0 to 4. The focus helper should return null for fewer than two scored rows and when every scored row is at 4, and should pick the first of tied minima. A composition test should check that toggling the focus line keeps the following rows' state, which is what the separate branch keys are for.

@@ -2,15 +2,19 @@
  * Composes a list of assessed competencies, each with its best score. Kind 1 forwards the list to
  * ComposableLayout.CompetencyList, while kind 0 draws it inline. The inline layout shows a title
  * first. An empty list then gets a loading message and three shimmer placeholders; otherwise a
- * caption about 0 to 4 scoring is followed by one row per CompetencyRow. Each row pairs a column
- * holding the text and the attempt count with optional level stars.
+ * caption about 0 to 4 scoring is followed by an overview and then one row per CompetencyRow. The
+ * overview reports how many competencies have a score and their mean on the 0 to 4 scale, and,
+ * when at least two are scored and the lowest is below 4, names the weakest one to practise. Each
+ * row pairs a column holding the text and the attempt count with optional level stars.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Danh sách năng lực được đánh giá, kèm điểm cao nhất của từng năng lực.
+ * Danh sách năng lực được đánh giá, kèm điểm cao nhất của từng năng lực, cùng phần tổng quan về
+ * số năng lực đã có điểm, điểm trung bình và năng lực nên luyện thêm.
  */
 public final class SkillScoreContent implements Lambda2 {
     /**
@@ -20,7 +24,8 @@
     public final byte kind;
     /**
      * Kind 0 reads its elements as CompetencyRow, while kind 1 passes the whole list to
-     * CompetencyList. With kind 0, an empty list shows the loading state.
+     * CompetencyList. With kind 0, an empty list shows the loading state, and a non-empty list is
+     * also folded into the overview above the rows.
      */
     public final ArrayList scores;
 
@@ -96,7 +101,8 @@
                     }
                     // Counting the composer.b0 call at the title, the empty path makes two
                     // composer.b0 calls and two composer.q(false) calls, and the non-empty path
-                    // makes three of each, so both are even before the final composer.q(true).
+                    // makes five of each (two of them for the overview), so the calls match
+                    // within each path before the final composer.q(true).
                     composer.q(false);
                     composer.q(false);
                 } else {
@@ -105,6 +111,28 @@
                     AppState appState3 = (AppState) composer.k(AppStateKey.KEY);
                     wv2 captionStyle2 = appState3.captionStyle;
                     bv2.b("Mỗi câu trả lời được chấm từ 0 đến 4 cho từng năng lực, kèm câu bạn đã nói làm bằng chứng.", null, ColorPalette.hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle2, composer, 6, 0, 131066);
+                    // One overview line covers how many competencies have a score and their mean
+                    // on the same 0 to 4 scale; a second line names the weakest one when it is
+                    // worth pointing out. Both are rebuilt from the list on every pass.
+                    composer.b0(1363455718);
+                    String summary = summaryText(scores);
+                    AppState summaryAppState = (AppState) composer.k(AppStateKey.KEY);
+                    wv2 summaryStyle = summaryAppState.bodyStyle;
+                    bv2.b(summary, null, ColorPalette.onSurfaceColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 131066);
+                    String focus = focusText(scores);
+                    // The focus line gets its own group per branch, like the stars, so that it
+                    // appearing or disappearing does not shift the rows below.
+                    if (focus == null) {
+                        composer.b0(1363455719);
+                        composer.q(false);
+                    } else {
+                        composer.b0(1363455720);
+                        AppState focusAppState = (AppState) composer.k(AppStateKey.KEY);
+                        wv2 focusStyle = focusAppState.captionStyle;
+                        bv2.b(focus, null, ColorPalette.hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, focusStyle, composer, 0, 0, 131066);
+                        composer.q(false);
+                    }
+                    composer.q(false);
                     composer.b0(459631277);
                     // The size is read once before the loop, and index is advanced before the
                     // element is cast to CompetencyRow.
@@ -176,7 +204,7 @@
                         composer.q(true);
                         Number bestScore = amount.bestScore;
                         // A null bestScore draws no stars at all, which differs from a score that
-                        // rounds to 0.
+                        // rounds to 0, and it is left out of the overview's count and mean.
                         if (bestScore == null) {
                             composer.b0(-408854325);
                             composer.q(false);
@@ -203,6 +231,69 @@
     }
 
     /**
+     * Maps a best score onto the 0 to 4 scale of the caption. NaN counts as 0, which is what the
+     * stars show for it, and infinities clamp to the nearest bound.
+     */
+    private static double clampedScore(Number bestScore) {
+        double value = bestScore.doubleValue();
+        if (Double.isNaN(value)) {
+            return 0d;
+        }
+        return Math.max(0d, Math.min(4d, value));
+    }
+
+    /**
+     * Overview line: how many rows have a non-null bestScore out of all rows, and the mean of
+     * their clamped scores with one decimal. Rows without a score are left out of the mean.
+     */
+    private static String summaryText(ArrayList scores) {
+        int size = scores.size();
+        int scored = 0;
+        double sum = 0d;
+        for (int i = 0; i < size; i = i + 1) {
+            CompetencyRow row = (CompetencyRow) scores.get(i);
+            Number bestScore = row.bestScore;
+            if (bestScore != null) {
+                scored++;
+                sum += clampedScore(bestScore);
+            }
+        }
+        if (scored == 0) {
+            return "Chưa có năng lực nào được chấm điểm";
+        }
+        String average = String.format(Locale.ROOT, "%.1f", sum / scored);
+        return "Đã chấm " + scored + "/" + size + " năng lực · điểm trung bình " + average + "/4";
+    }
+
+    /**
+     * Names the scored row with the lowest clamped score, the first one on ties. Returns null when
+     * fewer than two rows are scored or when even the lowest score is already 4.
+     */
+    private static String focusText(ArrayList scores) {
+        int size = scores.size();
+        int scored = 0;
+        CompetencyRow weakest = null;
+        double weakestScore = 0d;
+        for (int i = 0; i < size; i = i + 1) {
+            CompetencyRow row = (CompetencyRow) scores.get(i);
+            Number bestScore = row.bestScore;
+            if (bestScore == null) {
+                continue;
+            }
+            scored++;
+            double score = clampedScore(bestScore);
+            if (weakest == null || score < weakestScore) {
+                weakest = row;
+                weakestScore = score;
+            }
+        }
+        if (scored < 2 || weakestScore >= 4d) {
+            return null;
+        }
+        return "Nên luyện thêm: " + weakest.text;
+    }
+
+    /**
      * Builds kind 1 for delegation; the int argument is not stored.
      */
     public SkillScoreContent(int unused, ArrayList scores) {
